Screens that show starred and recent locations cannot tell why those lists are empty. The location manager only offers a yes/no answer about load success, and "no" covers three cases: nothing has been requested, a request is still running, or the request failed. A screen therefore cannot choose between a progress indicator and an error message.

Let callers ask which of these applies, and be told when a load begins and when loading has ended. If several loads overlap, loading should count as running until the last one finishes. The existing success check and stored-location callbacks must keep behaving as they do.

The public answer about loading is wasLoadSuccessful, which returns the boolean locationManagerLoadSuccessful. Its own comment admits the limitation: it is false if the load failed or has not completed. Those two situations call for opposite things on a screen. One wants a progress indicator and patience, the other wants an error and perhaps a retry, and a single bit cannot carry both.

The lists do not help to separate them. The failure callback clears starredLocations and recentLocations and then notifies anyway, so a failed load looks just like a user with no favorites, or like a load that has yet to deliver. A caller that reads an empty list together with a false flag has learned almost nothing about what to draw.

Take a freshly constructed manager. The flag has the Java default, false. A load starts and the flag is still false. The load fails and the flag is false again. Three different moments produce the same value. With an explicit state the same sequence reads NOT_STARTED, then LOADING, then FAILED, and a successful load ends in LOADED instead. That is the whole of the missing information, and the manager is the only object that knows it at first hand.

I could derive the state from what is already stored, for instance by treating a null loaded account as never loaded. I do not like that: the account handed over at completion is read from the preferences at that moment, so the derivation would depend on what the preferences return rather than on what happened to the request. An enum field with a definite initial value says what it means and does not borrow meaning from the account bookkeeping.

A getter alone is not enough either. A screen that is already open has to learn that a load has begun, and there is no signal for that today: loadStarredAndRecentLocations logs and goes straight on to its task. So callers need a callback as well as something to read. The callback carries the state, which lets a simple listener switch on its argument and ignore the rest of the manager.

The tempting shortcut is to reuse OnStoredLocationUpdatedListener and fire it at the start of a load too. The home stream favorites provider and the favorites list view model both register for that callback, and it means to them that the stored locations have changed. Extra calls at a moment when no new data has arrived would make them refresh for nothing. A separate OnLoadStateChangedListener leaves them exactly as they are, and only screens that care about progress need to register.

Loads can overlap, because nothing in loadStarredAndRecentLocations refuses a second call while a first is in flight. A plain assignment to LOADING at the start and to LOADED or FAILED at the end would therefore claim that loading is over when the first of two finishes. I keep a count of loads in flight, raise it before the task is executed, lower it in either callback, and settle the state only when it reaches zero.

Suppose two loads are started and the first succeeds while the second fails. The count goes 2, 1, 0. Under the new code the state stays LOADING after the first result, and becomes FAILED after the second. That matches the data, since the failing callback empties both lists and so the last load to finish is the one whose outcome the lists reflect. In the other order, with the failure first, the state ends as LOADED. Listeners hear LOADING once, not twice, because a start that finds the state already at LOADING only raises the count.

Order within completion matters. The stored-location listeners are reached through notifySavedAndRecentDoneLoading, and one of them may well ask for the load state while it runs. If the state were settled afterwards, it would be told LOADING by a manager that has just delivered its data. So the field is settled first, then the existing notification goes out, and the load-state listeners are told last. By that time the stored-location notification has run, so whatever they read from the manager belongs to the finished load.

Both task callbacks currently make the same call with the same two preference lookups and differ only in the final boolean. Since both now need the same accounting around that call, I put the sequence in one private method, onLocationsLoadFinished, that takes the outcome. The account and universe are still read at completion, and the comment that explains this moves along with the lookups. The init callback stays where it is, after the shared step, so it still runs after the stored-location notification; it now also comes after the load-state listeners.

A load-state listener has an obvious reason to unregister from inside its callback: a screen waiting for the first LOADED has no further interest once it arrives. Iterating a HashSet directly while an entry is removed risks a ConcurrentModificationException, so the dispatch walks a copy. It also reads the field afresh for every listener. If one listener reacts to FAILED by starting another load, the ones after it are told LOADING, which is true, instead of a FAILED that is already out of date. The same reasoning covers a stored-location listener that starts a load during completion: the final check sees LOADING and keeps quiet, because that start has already been announced.

Registration does not call the listener back at once. A caller that needs the present value reads getLoadState after registering, and the comment on the registration method says so. An immediate callback would be convenient, but it could reach a screen in the middle of its own setup, and it is easier to leave out now than to withdraw later.

One weak spot remains. The count depends on every started task ending in onResult or onFailure. If the base task can be cancelled without calling either, the state would stay at LOADING; that still has to be checked, though nothing in this method cancels the task it creates. I raise the count before execute on purpose, because an executor that runs work inline could otherwise deliver the result before the load had been counted, and the count would go negative.

Tests should pin down the initial NOT_STARTED, the sequence LOADING then LOADED for a success, and LOADING then FAILED for a failure. Overlap deserves its own case: two starts, one result, state still LOADING and no new callback, then the second result settles it. Another case should read getLoadState from within a stored-location listener and expect the settled value. One more should have a listener remove itself during its callback while a second listener is registered, and expect both to be called. Finally, a stored-location listener should see no call when a load merely starts, and wasLoadSuccessful should still return its own flag, untouched by the new state.

@@ -62,6 +62,11 @@
     private String locationManagerLoadedAccount;
     private Universe locationManagerLoadedUniverse;
 
+    private final Set<OnLoadStateChangedListener> loadStateListeners = new HashSet<>();
+    private LoadState loadState = LoadState.NOT_STARTED;
+    // Loads can overlap, so the state only leaves LOADING once this is back to zero.
+    private int pendingLoadCount;
+
     CarAppLocationManager(
             Context context,
             Executor blockingExecutor,
@@ -96,6 +101,27 @@
         // Runs on failure too; the starred list is then empty, but shortcuts and listeners are
         // still refreshed.
         addSuggestedLocations(getStarredCarAppLocations());
+    }
+
+    /** Progress of loading the starred and recent locations from the server. */
+    public enum LoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+        /** At least one load has been started and has not finished. */
+        LOADING,
+        /** No load is running and the last one to finish succeeded. */
+        LOADED,
+        /** No load is running and the last one to finish failed. */
+        FAILED
+    }
+
+    /** Listener for the start and the end of loading the starred and recent locations. */
+    public interface OnLoadStateChangedListener {
+        /**
+         * Called on the main thread when loading starts, and again when no load is running any more.
+         * In the latter case the location lists are already up to date.
+         */
+        void onLoadStateChanged(LoadState loadState);
     }
 
     /** Callback for when the backend request to init is done. */
@@ -304,10 +330,44 @@
         return options;
     }
 
+    /** Settles the load state and notifies all listeners after a load has succeeded or failed. */
+    private void onLocationsLoadFinished(boolean successful) {
+        ThreadUtil.checkMainThread();
+        pendingLoadCount--;
+        // Settled before anyone is notified, so stored location listeners already read the final
+        // state. The last load to finish decides, as the lists hold its outcome.
+        if (pendingLoadCount == 0) {
+            loadState = successful ? LoadState.LOADED : LoadState.FAILED;
+        }
+        // Records the account and universe read at completion time, not the ones in effect
+        // when the request started.
+        notifySavedAndRecentDoneLoading(
+                carAppPreferences.getAccount(),
+                carAppPreferences.getCurrentUniverse(),
+                successful);
+        // Still LOADING if another load is pending or a listener has just started one.
+        if (loadState != LoadState.LOADING) {
+            notifyOnLoadStateChanged();
+        }
+    }
+
+    private void notifyOnLoadStateChanged() {
+        // Iterates over a copy so that listeners may remove themselves from inside the callback.
+        // The field is read for each listener, as an earlier one may have started a new load.
+        for (OnLoadStateChangedListener listener : new ArrayList<>(loadStateListeners)) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
     /** Replaces the starred and recent lists with the locations loaded from the server. */
     private void loadStarredAndRecentLocations(OnInitCurrentAccountDoneCallback initDoneCallback) {
         ThreadUtil.checkMainThread();
         CarLog.v(TAG, "LoadSavedLocations");
+        pendingLoadCount++;
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.LOADING;
+            notifyOnLoadStateChanged();
+        }
         new ListLocationsTaskV2(context) {
             @Override
             protected void onResult(LoadLocationsResult locationsResult) {
@@ -328,12 +388,7 @@
                         starredLocations.size(),
                         recentLocations.size());
 
-                // Records the account and universe read at completion time, not the ones in effect
-                // when the request started.
-                notifySavedAndRecentDoneLoading(
-                        carAppPreferences.getAccount(),
-                        carAppPreferences.getCurrentUniverse(),
-                        /* successful= */ true);
+                onLocationsLoadFinished(/* successful= */ true);
                 if (initDoneCallback != null) {
                     initDoneCallback.onInitCurrentAccountDone();
                 }
@@ -349,10 +404,7 @@
                 starredLocations.clear();
                 recentLocations.clear();
                 // We should do notify even when failed.
-                notifySavedAndRecentDoneLoading(
-                        carAppPreferences.getAccount(),
-                        carAppPreferences.getCurrentUniverse(),
-                        /* successful= */ false);
+                onLocationsLoadFinished(/* successful= */ false);
                 if (initDoneCallback != null) {
                     initDoneCallback.onInitCurrentAccountDone();
                 }
@@ -524,9 +576,28 @@
 
     /**
      * @return true if the location-load was successful, false if it failed or has not completed.
+     *     Use {@link #getLoadState()} to tell a failed load from a running one.
      */
     public boolean wasLoadSuccessful() {
         return locationManagerLoadSuccessful;
+    }
+
+    /** Returns whether the starred and recent locations are being loaded, or how that ended. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Registers a listener for later changes of the load state. It is not called with the current
+     * state; use {@link #getLoadState()} for that.
+     */
+    public void addOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        loadStateListeners.add(listener);
+    }
+
+    /** Removes previously registered {@code listener}. No-op if none was registered. */
+    public void removeOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        loadStateListeners.remove(listener);
     }
 
     @Override
